The kind selector in this action is a bare int, and any value other than 0 to 3 silently runs the time picker call. A typo or a stale kind therefore surfaces, if at all, as a confusing ClassCastException when the action is invoked, far from where it was built. Callers also have to remember which constructor takes the int first and which takes the target first. Each of the five actions should have a clearly named kind. An unknown kind, negatives included, should be rejected when the action is created. There should be a typed way to build each action with a target of the right type.

Today the class stores three fields, `kind`, `value` and `target`, and `invoke()` switches on `kind`. Cases 0 to 3 are spelled out. Everything else goes to `default`, which casts `target` to `TimePickerState` and calls `TimePickerKt.g(value, ...)`. The comment above the switch says so openly: any other value, including negatives, falls to the TimePickerKt branch. So the time picker has no number of its own. It is whatever is left over, and the class cannot tell a deliberate time picker action from a mistake.

The cost shows up late. Suppose `new LambdaAction(7, state, 9)` is built with a `TimePickerState`. It quietly behaves like kind 4 and calls `TimePickerKt.g(7, state)`, so the wrong number goes unnoticed. Now suppose `new LambdaAction(listener, 3, 5)` is built with a `Function1` listener, meaning kind 2 but with the number mistyped. Nothing happens at construction. Only when something eventually calls `invoke()` does the cast to `TimePickerState` throw a ClassCastException. That stack trace points at the dispatcher, not at the code that picked the kind.

The second awkwardness is the constructors. One takes `(int value, Object target, int kind)` and another takes `(Object target, int value, int kind)`. Both are public and both accept any `Object`, so the compiler cannot check that the target fits the chosen kind. A third constructor takes a `StreamConnection`, a stream id and a `StreamResetCode`, hard-codes kind 1 and discards the reset code.

I want to give each branch a named constant: carousel 0, stream removal 1, int callback 2, selection adjustment 3, and time picker 4. The switch then uses those names and gives the time picker an explicit case of its own. The `default` branch no longer runs real work. It throws an IllegalStateException naming the kind. That should never happen, because both general constructors pass `kind` through a small validator. The validator throws IllegalArgumentException with the message "Unknown LambdaAction kind: " plus the value whenever the kind is below `KIND_CAROUSEL` or above `KIND_TIME_PICKER`. The failure then lands in the constructor, at the line that made the mistake. With this, `new LambdaAction(7, state, 9)` throws "Unknown LambdaAction kind: 9" right away instead of calling the time picker. `new LambdaAction(7, state, 4)` still calls `TimePickerKt.g(7, state)` exactly as today.

I considered keeping the lenient fallback and only adding constants. That would leave the original hazard intact, since a wrong number would still quietly become a time picker action. I also considered checking the target's runtime type against the kind in the constructor. That would duplicate every cast in `invoke()` and add a lot of instanceof noise. Typed factories get the same safety from the compiler instead. So I am adding one static factory per action. Each takes the target as its real type (`Function0`, `StreamConnection`, `Function1`, `SelectableInfo`, `TimePickerState`) along with the int, and delegates to an existing constructor with the matching constant. I checked overload resolution for each call. A `StreamConnection` followed by two ints can only match the `(Object, int, int)` constructor, because an int is not a `StreamResetCode`. An int followed by a `Function0` or `TimePickerState` and an int can only match `(int, Object, int)`.

The stream-removal constructor keeps its signature and still ignores the reset code. It now assigns `KIND_REMOVE_STREAM` instead of the literal 1, and its comment uses the name. The body of case 1 stays untouched: the `getClass()` null check on the observer still runs before the synchronized removal. Cases 0, 2 and 3 keep their calls too. Only their labels change from literals to constants with the same values, so they behave identically.

The edge cases are the boundaries of the range. Kinds 0 and 4 must be accepted. -1 and 5 must be rejected, and so must very large values like `Integer.MAX_VALUE`. This is a real behaviour change for any caller that relies on the fallback by passing a kind outside 0 to 4. That caller would probably be a bug today, but it will now throw at construction, and the task accepts that. The fields stay public and final with the same names, so code reading `kind`, `value` or `target` keeps working. The comment above the switch becomes false and has to be rewritten. The first constructor's doc should say that the kind is checked.

A test should build one action per factory and confirm that `kind` matches the constant. It should check that the int and target are stored in the right fields, whichever constructor order is involved. It should assert that kind 4 reaches the time picker branch while 5 and -1 throw IllegalArgumentException from both general constructors, with the message naming the value. And it should check that the `StreamResetCode` constructor still yields kind 1.

@@ -20,12 +20,23 @@
     public final int value;
     public final Object target;
 
+    /** Calls CarouselStateKt with the int and a Function0 target. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Removes the int as a stream id from a StreamConnection target. */
+    public static final int KIND_REMOVE_STREAM = 1;
+    /** Feeds the int to a Function1 target. */
+    public static final int KIND_INT_CALLBACK = 2;
+    /** Adjusts the selection of a SelectableInfo target by the int. */
+    public static final int KIND_SELECTION = 3;
+    /** Calls TimePickerKt with the int and a TimePickerState target. */
+    public static final int KIND_TIME_PICKER = 4;
+
     /**
      * Takes (int, Object, int). The overload at the bottom takes (Object, int, int), and both
-     * store kind from the last argument.
+     * store kind from the last argument. An unknown kind throws IllegalArgumentException.
      */
     public LambdaAction(int value, Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.target = target;
     }
@@ -35,12 +46,12 @@
         int kind = this.kind;
         Object target = this.target;
         int value = this.value;
-        // Kinds 0 to 3 are matched explicitly. Any other value, including negatives, falls to the
-        // TimePickerKt branch.
+        // Every kind is matched explicitly. The constructors reject unknown kinds, so the default
+        // branch is not reached.
         switch (kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 return CarouselStateKt.b(value, (Function0) target);
-            case 1:
+            case KIND_REMOVE_STREAM:
                 StreamConnection connection = (StreamConnection) target;
                 // getClass() on the observer throws NullPointerException when it is null, before
                 // any stream is removed.
@@ -51,29 +62,58 @@
                     connection.pendingStreams.remove(value);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INT_CALLBACK:
                 ((Function1) target).invoke(Integer.valueOf(value));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECTION:
                 return SelectionAdjustmentKt.a((SelectableInfo) target, value);
+            case KIND_TIME_PICKER:
+                return TimePickerKt.g(value, (TimePickerState) target);
             default:
-                return TimePickerKt.g(value, (TimePickerState) target);
+                throw new IllegalStateException("Unknown LambdaAction kind: " + kind);
         }
     }
 
     /**
-     * Always selects kind 1, removing streamId from the connection's pending streams. The reset
-     * code is not stored.
+     * Always selects KIND_REMOVE_STREAM, removing streamId from the connection's pending streams.
+     * The reset code is not stored.
      */
     public LambdaAction(StreamConnection connection, int streamId, StreamResetCode resetCode) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_STREAM;
         this.target = connection;
         this.value = streamId;
     }
 
     public LambdaAction(Object target, int value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.value = value;
     }
+
+    public static LambdaAction carousel(int value, Function0 target) {
+        return new LambdaAction(value, target, KIND_CAROUSEL);
+    }
+
+    public static LambdaAction removeStream(StreamConnection connection, int streamId) {
+        return new LambdaAction(connection, streamId, KIND_REMOVE_STREAM);
+    }
+
+    public static LambdaAction intCallback(Function1 callback, int value) {
+        return new LambdaAction(callback, value, KIND_INT_CALLBACK);
+    }
+
+    public static LambdaAction selection(SelectableInfo info, int value) {
+        return new LambdaAction(info, value, KIND_SELECTION);
+    }
+
+    public static LambdaAction timePicker(int value, TimePickerState state) {
+        return new LambdaAction(value, state, KIND_TIME_PICKER);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_CAROUSEL || kind > KIND_TIME_PICKER) {
+            throw new IllegalArgumentException("Unknown LambdaAction kind: " + kind);
+        }
+        return kind;
+    }
 }
